The 15-minute back-off that starts after a failed request on the home network can only be waited out. The app cannot ask how much of it is left, for example to tell the user when the boiler will be tried again. It cannot end it early once the user has fixed the connection or entered new credentials. Its length is a literal that tests and settings cannot change. Wanted: a way to read the remaining back-off time, to clear it on demand, and to choose its length, while the default behaviour stays exactly as it is today.

Today the back-off state is one static long, lastFailureMillis, shared by every instance. It starts at 0. sendMessage writes the current time into it in two places, after a failed status fetch and after a failed setParams, and only when WifiHelper.isConnectedToHome is true. The only reader is isBackingOff. It returns whether the current time minus that field is under 900000L, which its comment translates to 15 minutes. The window can only be asked as a yes or no question. Its length is fixed in that expression, and nothing ever resets the field.

That leaves three gaps for the code that depends on this class. The only answer is a boolean, so a screen that wants to say "retrying in about five minutes" has nothing to work with. Nothing clears the failure. If the user reconnects or re-enters credentials through sendCredentials, the class keeps saying it is backing off for the rest of the window. And a test that wants to pin down the window has to wait 15 minutes or poke the field by reflection. We know a test already asserts isBackingOff() is true, so this state is clearly something tests care about.

My plan is to keep lastFailureMillis as the single record of "when did it last fail" and add a second shared static for the window length. The length defaults to a public constant of 900000L. Around these two fields I add a query for the remaining milliseconds, a clear operation, and a setter and getter for the window. isBackingOff becomes "remaining time is above zero". That way both questions come from one calculation and cannot disagree.

I considered clearing the failure automatically whenever a request succeeds. That is a real behaviour change for every caller of isBackingOff: someone who checks it right after a failure followed by a success would get a different answer than today. The task asks for the default behaviour to stay put, so the clear stays an explicit call that the app makes when it knows the situation changed. I also considered passing the window as a parameter to isBackingOff. That would make the sendMessage check and any UI query drift apart, since each caller could pick its own number. A single shared setting is simpler, and it matches how lastFailureMillis is already shared.

The remaining-time calculation has to match the old expression exactly under the default window. There are three cases. First, no failure has been recorded, so lastFailureMillis is 0. The old expression computes now minus 0, which is far above 900000, so it is false. The new code returns 0 up front in this case, so isBackingOff is false too. This guard matters once the window can be set. With a huge window and the old formula, "no failure yet" would read as backing off. Second, the elapsed time is between 0 and the window. The old answer is true. The new remaining time is window minus elapsed, which is positive, so the new answer is true. Third, the elapsed time is at or beyond the window. The old answer is false and the new remaining time is 0.

The awkward case is a clock set backwards, where the recorded failure lies in the future. The old expression gives a negative difference, which is below 900000, so it reports backing off. I clamp the elapsed time to zero. That treats the failure as having just happened, and the full window remains. isBackingOff stays true, as before, and the subtraction can never exceed the window or overflow, even with a very large window. The one difference is a window of 0: there the new code reports no back-off even after a clock jump, which is what "window of zero" should mean anyway.

The setter rejects negative lengths with IllegalArgumentException, because a negative window has no meaning. Zero is allowed and disables backing off. A new length also applies to a failure that is already recorded, because the window is read at query time and not stored with the failure. I say this in the setter's comment so nobody expects the old window to keep running. Both statics become volatile. The worker thread writes lastFailureMillis inside sendMessage, while a UI thread will now read the remaining time and may call clearBackoff. The remaining-time method reads each field once into a local, so one query never mixes two different values.

clearBackoff writes 0 back into lastFailureMillis. That restores the "no failure recorded" state the guard recognises, so it works whatever the window is. The clock can never return exactly 0, so there is no collision with a real failure time.

The two places in sendMessage that write the failure time now call a small private recordFailure helper. The helper does the same thing as before: it stores System.currentTimeMillis(). Having one writer next to the other back-off methods makes the field's life cycle easy to follow. Both call sites keep their conditions: a failed response while isConnectedToHome is true. The comment in the status-fetch branch now names both readers of the window.

The comments need care because this class documents itself heavily. The field's comment says it "is set only by a failed request in sendMessage". That becomes false once clearBackoff exists, so I rewrite it. The class header says lastFailureMillis is read by isBackingOff, and I extend it to mention the remaining-time query, the adjustable length and clearing. The isBackingOff comment keeps the 15-minute explanation, now framed as the default window, and adds that clearing makes it false again.

Nothing else changes for existing callers. The send helpers and the queue codes are untouched. The sendDirect check inside sendMessage still calls isBackingOff, and its result is still unused, as the comment there says. Under the default window, isBackingOff answers exactly as before, so the existing assertion in the test keeps its meaning. No protocol text, packet layout or stored preference changes.

Here are two examples with the default window. Suppose a failure is recorded at time T and the app asks at T plus 600000. Today the only answer is isBackingOff true. Afterwards, isBackingOff is still true and the remaining time is 900000 minus 600000, which is 300000 milliseconds. If the app then calls clearBackoff, the remaining time becomes 0 and isBackingOff is false. Today that is only reached at T plus 900000. If instead the window is set to 60000 before that same query, the elapsed 600000 is not below 60000, so the remaining time is 0 and isBackingOff is false.

The tests should pin down a few things. Before any failure, the remaining time is 0 and isBackingOff is false. After a recorded failure, the remaining time is positive and no larger than the window. clearBackoff brings both back to 0 and false. A window of 0 means never backing off. A negative window throws. Because all of this is static state shared across tests, each test that changes the window should restore DEFAULT_BACKOFF_WINDOW_MILLIS and clear the failure afterwards. Otherwise a later test, such as the existing one that asserts backing off, could see a shortened window.

@@ -4,7 +4,8 @@
  * sendMessage either builds a BoilerStatus and sends it with APIManager.setParams, or fetches the
  * current status with APIManager.getStatus. In both cases the reply goes to StatusNotifier. A
  * failed request made while on the home network stores its time in the static lastFailureMillis,
- * which isBackingOff reads.
+ * which isBackingOff and getBackoffRemainingMillis read for a window of adjustable length, until
+ * clearBackoff forgets it.
  */
 package com.bratedex.wireboiler.util;
 
@@ -39,10 +40,23 @@
     private Context appContext;
 
     /**
-     * Static, so every instance shares it. It starts at 0 and is set only by a failed request in
-     * sendMessage.
-     */
-    private static long lastFailureMillis;
+     * Static, so every instance shares it. It starts at 0, is set by a failed request in
+     * sendMessage and goes back to 0 through clearBackoff. Volatile, because the worker writes it
+     * while other threads read it through isBackingOff and getBackoffRemainingMillis.
+     */
+    private static volatile long lastFailureMillis;
+
+    /**
+     * The default back-off window, 900000 ms or 15 minutes, used until setBackoffWindowMillis
+     * picks another length.
+     */
+    public static final long DEFAULT_BACKOFF_WINDOW_MILLIS = 900000L;
+
+    /**
+     * Length of the window that follows a recorded failure. Shared by every instance, like
+     * lastFailureMillis.
+     */
+    private static volatile long backoffWindowMillis = DEFAULT_BACKOFF_WINDOW_MILLIS;
 
     /**
      * Decimal text forms of the numbers; for example, CODE_104 is "104".
@@ -386,8 +400,8 @@
                 StatusNotifier.getInstance(appContext).notifyStatus(response.body());
             } else if(WifiHelper.isConnectedToHome(appContext)) {
                 // A failure is recorded only while connected to the home network. This starts the
-                // window that isBackingOff reports.
-                Communicator.lastFailureMillis = System.currentTimeMillis();
+                // window that isBackingOff and getBackoffRemainingMillis report.
+                Communicator.recordFailure();
             }
         }
 
@@ -398,7 +412,7 @@
             if(response != null && response.isSuccessful()) {
                 StatusNotifier.getInstance(appContext).notifyParamsResult(response.body());
             } else if(WifiHelper.isConnectedToHome(appContext)) {
-                Communicator.lastFailureMillis = System.currentTimeMillis();
+                Communicator.recordFailure();
             }
         }
 
@@ -406,11 +420,59 @@
     }
 
     /**
-     * 900000 ms is 15 minutes. Because lastFailureMillis starts at 0, this stays false until the
-     * first recorded failure.
+     * True while a recorded failure is younger than the back-off window; the default window is
+     * 900000 ms, or 15 minutes. Because lastFailureMillis starts at 0, this stays false until the
+     * first recorded failure, and clearBackoff makes it false again.
      */
     public static boolean isBackingOff() {
-        return System.currentTimeMillis() - Communicator.lastFailureMillis < 900000L;
+        return Communicator.getBackoffRemainingMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left in the current back-off window, or 0 when no failure is recorded or the
+     * window has passed. A failure time later than the clock (the clock was set back) counts as
+     * a failure that just happened, so the whole window remains.
+     */
+    public static long getBackoffRemainingMillis() {
+        long failureMillis = Communicator.lastFailureMillis;
+        if(failureMillis == 0) {
+            return 0;
+        }
+
+        long window = Communicator.backoffWindowMillis;
+        long elapsed = Math.max(0L, System.currentTimeMillis() - failureMillis);
+        return elapsed < window ? window - elapsed : 0;
+    }
+
+    /**
+     * Forgets the recorded failure, so isBackingOff is false and the remaining time is 0 until the
+     * next failed request.
+     */
+    public static void clearBackoff() {
+        Communicator.lastFailureMillis = 0;
+    }
+
+    /**
+     * Sets the length of the window that follows a failure. 0 disables backing off, and a negative
+     * length throws IllegalArgumentException. The new length also applies to a failure that is
+     * already recorded.
+     */
+    public static void setBackoffWindowMillis(long windowMillis) {
+        if(windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+        }
+        Communicator.backoffWindowMillis = windowMillis;
+    }
+
+    public static long getBackoffWindowMillis() {
+        return Communicator.backoffWindowMillis;
+    }
+
+    /**
+     * Marks now as the time of the last failure, which opens a new back-off window.
+     */
+    private static void recordFailure() {
+        Communicator.lastFailureMillis = System.currentTimeMillis();
     }
 
     /**
